When a direct debit payment comes back, the result screen's title, message and analytics screen are each picked by a separate copy of the same check on the two returned statuses. Choosing the title also announces the new direct debit status as a side effect. The wording for the two flows behind isDirectDebit is likewise scattered across methods. A change to one copy can easily miss the others and show a contradictory screen. Decide each payment result once, and keep all wording for one result or one flow together. Customers, analytics and subclasses must see exactly what they see today.

The part of handlePaymentResponse that builds the result screen asks the same question three times. The condition data.paymentStatus == "SUCCESS" && data.ddUpdateStatus == "SUCCESS" appears once for the title, once for the content and once for the screen name. Each copy picks one string resource, so what a customer sees after paying is spread over three if expressions that agree only because someone has kept them identical.

The first of those expressions does more than choose a title. Its true branch calls GlobalLiveData.postDirectDebitStatus with a DirectDebitStatus(true) and then yields the title resource. An app-wide notification therefore happens while a constructor argument is being evaluated, which is easy to overlook. Someone tidying the title choice could drop the notification, and someone copying the block for another screen could send it twice.

The isDirectDebit flag has a smaller form of the same problem. In openExternalLink it picks the analytics screen, and in onDefaultError it picks the default error text. Each method has its own if on the flag, so to learn what a flow consists of I have to find every place that tests it. The name makes this harder, because true means the subscription payment wording and false means the settings wording.

What is missing is a name for each case. A payment response leads to one of two outcomes, and the flag selects one of two flows. I want each case to be a value that carries its own resources, so that the decision is taken once and everything else reads from the result. Two small private enums fit this: PaymentOutcome with a title, a message and a screenName, and DebitWording with an analyticsScreen and a defaultError.

A lighter option is to store the condition in a local boolean and keep the three ifs. That removes the repeated comparison, but the three resource choices stay apart and the notification still sits inside the title expression. Another option is one if with two complete builder chains, which groups the wording but duplicates the result type, the OK button and the showFragment call. With the enum, the chain exists once and each outcome reads as a short block of three named resources.

I also consider making the flow an open property that each subclass overrides in place of the boolean. That would change how subclasses configure the class, and isDirectDebit is a public var that they probably assign. It stays as it is, with its default of false, and the new debitWording property is derived from it.

That derived property has to be a getter and not a stored value. If it were initialised once during construction, it would always see the default false and select SETTINGS, even after a subclass sets the flag to true. Evaluating it on each read gives the same timing as the present ifs, which look at the flag when openExternalLink or onDefaultError runs.

Take a response with paymentStatus "SUCCESS" and ddUpdateStatus "SUCCESS". Today the three checks are all true, so the status is posted and the screen gets the confirmation title, the confirmation message and fap_screen_subscription_payment_confirmation_result. With the new lines PaymentOutcome.of returns CONFIRMED, which holds those same three resources, and the status is posted from an explicit if in handlePaymentResponse.

Now take paymentStatus "SUCCESS" with ddUpdateStatus "FAILED". Today every check is false, nothing is posted, and the screen uses subscription_direct_debit_payment_processing_title for both the title and the content, along with fap_screen_subscription_payment_confirmation_processing. The new code returns PROCESSING, posts nothing and hands over the same values. The comparison remains exact, so a lowercase "success" in either field still leads to the processing screen.

The processing case shows the same sentence as heading and as body, which looks like a slip. I am leaving it alone, because changing what customers read is a separate decision and I do not know whether a dedicated processing message exists among the resources. Naming the arguments in the enum at least makes the repetition plain: title and message sit next to each other with the same value, and a short comment says that this is the current wording.

The result type also stays Result.ResultType.SUCCESS for both outcomes. It would be tempting to give PaymentOutcome a result type as well, but that field would hold the same value twice and suggest a distinction that the screen does not make. The type therefore stays fixed in showPaymentResult, next to the OK button, which both outcomes share too.

Order deserves a check because the notification moves out of an argument. At present the payment time goes into Pref first, then the status is posted during evaluation of the title, then the builder finishes and the fragment is shown. In the new code the Pref.setString call still comes first, the posting follows it, and showPaymentResult builds and shows the fragment last. Anyone observing the status is notified at the same point relative to those steps.

For the rest of the program the public surface is unchanged. SubscriptionNewCardPaymentFragment and SubscriptionPaymentConfirmationFragment keep calling handlePaymentResponse with the response, and the latter's own override of onDefaultError still takes precedence because the base method stays open and returns an Int. Both enums and both new members are private, so no subclass can come to depend on them. The opening comment of the file should mention where the wording now lives, since that is the first place a maintainer looks.

A test should pin down the four status pairs built from "SUCCESS" and "FAILED". Only the pair with both equal to "SUCCESS" may give the confirmation resources and exactly one posted status, while the other three must give the processing resources and post nothing. A second test should set isDirectDebit to true after construction and expect manage_subscription_payment_unknown_error_message from onDefaultError, then set it back to false and expect manage_direct_debit_unknown_error_message. That second test is the one that would catch the flow being stored too early.

@@ -5,6 +5,8 @@
  * error message, so subclasses should set it before these are used. On a payment response it
  * records the current time for the billing account in preferences as a JSON map, marks the
  * activity result OK and shows a success screen whose wording depends on both returned statuses.
+ * The wording is kept in two private enums at the end of the class: DebitWording for the flow
+ * chosen by isDirectDebit and PaymentOutcome for the result of a payment.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
@@ -33,6 +35,11 @@
      */
     var isDirectDebit = false
     /**
+     * Wording of the current flow, looked up on every read because isDirectDebit can change.
+     */
+    private val debitWording: DebitWording
+        get() = if (isDirectDebit) DebitWording.SUBSCRIPTION_PAYMENT else DebitWording.SETTINGS
+    /**
      * One Gson instance is reused for both reading and writing the payment time map.
      */
     private val gson = Gson()
@@ -55,16 +62,28 @@
     }
 
     /**
+     * Shows the result of a payment; the result type is SUCCESS whichever outcome is passed.
+     */
+    private fun showPaymentResult(outcome: PaymentOutcome) {
+        showFragment(
+            ResultFragment.Builder<ResultFragment, Result>(
+                Result.ResultType.SUCCESS,
+                outcome.title
+            )
+                .withContent(outcome.message)
+                .withScreenName(outcome.screenName)
+                .withPrimaryButton(R.string.ok)
+                .build2()
+        )
+    }
+
+    /**
      * Logs under the screen chosen by isDirectDebit, then opens the terms URL taken from the same
      * string resource that serves as the analytics label.
      */
     fun openExternalLink() {
         BaseAnalytics.logInteractionClick(
-            if (isDirectDebit) {
-                R.string.fap_screen_subscription_payment_confirmation
-            } else {
-                R.string.fap_screen_settings_direct_debit
-            },
+            debitWording.analyticsScreen,
             InteractionClickElement.OPENED_EXTERNAL,
             R.string.ssp_external_direct_debit_terms
         )
@@ -91,44 +110,19 @@
         Pref.setString(Key.SUBSCRIPTION_PAYMENT_TIME, gson.toJson(map.apply {
             put(Service.getBillingAccountNumber(), System.currentTimeMillis())
         }))
-        // Both statuses must equal "SUCCESS" to get the confirmation wording; any other pair, for
-        // example payment SUCCESS with ddUpdateStatus FAILED, gets the processing wording, yet the
-        // result type is SUCCESS in both cases.
-        ResultFragment.Builder<ResultFragment, Result>(
-            Result.ResultType.SUCCESS,
-            if (data.paymentStatus == "SUCCESS" && data.ddUpdateStatus == "SUCCESS") {
-                // Only the fully successful case posts a direct debit status of true, and it is
-                // posted while the title is being chosen.
-                GlobalLiveData.postDirectDebitStatus(GlobalLiveData.DirectDebitStatus(true))
-                R.string.subscription_direct_debit_payment_confirmation_title
-            } else {
-                R.string.subscription_direct_debit_payment_processing_title
-            }
-        ).withContent(
-            if (data.paymentStatus == "SUCCESS" && data.ddUpdateStatus == "SUCCESS") {
-                R.string.subscription_direct_debit_payment_confirmation_message
-            } else {
-                R.string.subscription_direct_debit_payment_processing_title
-            }
-        ).withScreenName(
-            if (data.paymentStatus == "SUCCESS" && data.ddUpdateStatus == "SUCCESS") {
-                R.string.fap_screen_subscription_payment_confirmation_result
-            } else {
-                R.string.fap_screen_subscription_payment_confirmation_processing
-            }
-        ).withPrimaryButton(R.string.ok)
-            .build2().let {
-                showFragment(it)
-            }
+        val outcome = PaymentOutcome.of(data)
+        // Only the fully successful case posts a direct debit status of true.
+        if (outcome == PaymentOutcome.CONFIRMED) {
+            GlobalLiveData.postDirectDebitStatus(GlobalLiveData.DirectDebitStatus(true))
+        }
+        showPaymentResult(outcome)
     }
 
     /**
      * Subclasses may override this; the base version chooses by isDirectDebit.
      */
     open fun onDefaultError(): Int {
-        return if (isDirectDebit) {
-            R.string.manage_subscription_payment_unknown_error_message
-        } else R.string.manage_direct_debit_unknown_error_message
+        return debitWording.defaultError
     }
 
     /**
@@ -158,4 +152,45 @@
      * Type token that the Gson read of the payment time map relies on.
      */
     class PaymentTimeMapToken : GsonTypeToken<Map<String, Long>>()
+
+    /**
+     * Analytics screen and default error text of the two flows behind isDirectDebit.
+     */
+    private enum class DebitWording(val analyticsScreen: Int, val defaultError: Int) {
+        SUBSCRIPTION_PAYMENT(
+            analyticsScreen = R.string.fap_screen_subscription_payment_confirmation,
+            defaultError = R.string.manage_subscription_payment_unknown_error_message
+        ),
+        SETTINGS(
+            analyticsScreen = R.string.fap_screen_settings_direct_debit,
+            defaultError = R.string.manage_direct_debit_unknown_error_message
+        )
+    }
+
+    /**
+     * Wording of the result screen. Both statuses must equal "SUCCESS" for CONFIRMED; any other
+     * pair, for example payment SUCCESS with ddUpdateStatus FAILED, is PROCESSING.
+     */
+    private enum class PaymentOutcome(val title: Int, val message: Int, val screenName: Int) {
+        CONFIRMED(
+            title = R.string.subscription_direct_debit_payment_confirmation_title,
+            message = R.string.subscription_direct_debit_payment_confirmation_message,
+            screenName = R.string.fap_screen_subscription_payment_confirmation_result
+        ),
+        // The processing screen repeats its title as the message.
+        PROCESSING(
+            title = R.string.subscription_direct_debit_payment_processing_title,
+            message = R.string.subscription_direct_debit_payment_processing_title,
+            screenName = R.string.fap_screen_subscription_payment_confirmation_processing
+        );
+
+        companion object {
+            fun of(data: PayAndUpdateDirectDebitResponse): PaymentOutcome =
+                if (data.paymentStatus == "SUCCESS" && data.ddUpdateStatus == "SUCCESS") {
+                    CONFIRMED
+                } else {
+                    PROCESSING
+                }
+        }
+    }
 }
